When a section header is pinned at the top of the list, it is only painted there. A tap on it goes to whatever row is scrolled underneath, so the user presses a header and the list reports an item they cannot see. A tap on the pinned header should count as a click on that section's header, arriving through the item click listener as a tap on the header's own row does. Dragging from the pinned header must still scroll the list, and touching it during a fling must still only stop the fling. A long press there should no longer reach the hidden row either.

The pinned header is a picture. dispatchDraw lets the list draw its children, asks the adapter for the section's header view, then translates the canvas by offset and calls header.draw(canvas). That view is never a child of the list, so touch dispatch knows nothing about it. The list resolves a touch against its real rows, and under the pinned header the real row is whichever one has been scrolled up there.

Take a header 40 px high over a section whose header row sits at adapter position 1, with position 5 now the first visible row and no list header views. A finger tapping at y = 20 is on the painted header, but the list finds the row at position 5, or the next one if row 5 is almost gone. The nested OnItemClickListener then maps that position to an in-section item and calls onItemClick. The section callback never fires, even though the user sees only the header at that point. The directory screen registers exactly this kind of listener, so there the wrong entry probably reacts.

What I want is for the same tap to arrive as position 1. The nested listener already turns a header row's flat position into onSectionClick, so nothing in its mapping has to change. If I call performItemClick with the header row's flat position, the section listener, a plain AdapterView listener and the list's choice handling all treat it like a tap on the row itself. Calling onSectionClick directly would need an instanceof check on the listener and would leave plain listeners out, so I reject that.

To know whether a touch is on the header, I need the area it was last painted in. Its width is the list's width, and it starts at the top, so one number is enough: the bottom edge, which is offset plus the measured height. With a 40 px header and the next section's header row at top 25, the offset is -15 and the bottom edge is 25. A touch at y = 20 then belongs to the pinned header, and one at y = 30 belongs to the next header's row, which is what is on screen there.

That number has to go back to zero on every frame before the early return in dispatchDraw. Otherwise a list scrolled back up to its own header views, or given a different adapter, would keep a dead strip at the top that swallows touches for a header no longer painted. Clearing it right after super.dispatchDraw and setting it only once the offset is known covers every exit from the method.

The harder part is that a press on the header may turn out to be a scroll. Claiming every touch in the area would make the top strip of the list impossible to drag, which is worse than the present fault. So I hold a copy of the down event and decide later. If the finger moves vertically past the touch slop, the list receives the held down and then the move, and it scrolls from where the finger landed. If the finger lifts before that, it is a tap on the header.

I measure only vertical travel, and in whole pixels. A sideways wobble is not a scroll for a vertical list, and handing such a press over would put the hidden row back in play: the list could still see a tap when the finger lifts. Casting both coordinates to int should match how the list itself counts the distance, so that the move which makes me let go is also enough for the list to begin scrolling. Otherwise a fraction of a pixel could leave the list holding a pressed row it later clicks.

onInterceptTouchEvent followed by onTouchEvent is a better home for this than dispatchTouchEvent. Intercepting keeps buttons inside the covered row from taking the touch, while a touch listener set on the list still sees the events. It also lets me ask the list first. When super.onInterceptTouchEvent claims a down, the list is busy with it, typically because it is still flinging, and I leave that touch alone. Catching a fling with a finger on the header therefore just stops the fling, and I need no scroll listener to find out.

Asking super first does mean the list has already noted the down by the time I hold it. If I then kept the rest of the gesture to myself, the list would be left with an unfinished press. So whenever the held press ends without a scroll, I turn the held event into a cancel and pass it to super.onTouchEvent before doing anything else. The click comes after that, so a listener that changes the list from its callback finds the gesture closed.

A cancel from a parent, or a second finger coming down, ends the press in the same way but without a click. The second finger costs something: a gesture that puts two fingers down before moving does not scroll if the first one landed on the header. I accept that, because the alternative is to follow pointer ids through a press that is meant to be a simple tap.

Holding the down also changes the long press. Today the covered row can receive it; from now on a long hold on the header does nothing until the finger lifts, and then counts as a tap. Forwarding long presses to the header row would be a further feature, and the important thing here is that the hidden row no longer answers. I also add no pressed look to the painted header, so drawing stays as it is.

At the moment of the click I work out the row afresh instead of remembering a position from the last frame. I start at the first visible adapter position, check that it still lies in the section the finger went down on, and step back until isSectionHeader says yes. In the example that goes from 5 to 1. If the data or scroll position changed under the finger so that another section is on top, nothing is clicked. Walking back costs up to the length of one section, which is fine once per tap but would be wasteful on every frame, so it belongs here and not in dispatchDraw.

Two smaller points follow from treating the pinned copy as its row. If the adapter says that row is disabled, the copy stays silent, as the row would. The list's own header views are added back to the position passed to performItemClick, because the nested listener subtracts them again: with one such view, adapter position 1 goes in as 2 and comes out as 1. The view handed to the listener is the painted header, which is not a child of the list, and that deserves a sentence on onSectionClick because a caller might try to look up its position.

A test should scroll a list so an item row lies under the pinned header, draw it, and send a down and an up at a point inside the header, expecting one section click with the right section and no item click. The same touch just below the header's bottom edge should still give the item. A down on the header followed by a vertical move past the slop should produce no click at all, and a list header view above the sections should not shift the reported section. A header half pushed out by the next one is worth a case too, with a touch on each side of the edge.

@@ -2,7 +2,8 @@
  * Adds a copy of the current section's header, drawn at the top of the list after the normal child
  * drawing. dispatchDraw finds the section of the first visible adapter row and asks the sectioned
  * adapter for that section's header view. It then lays the header out at the list's width and
- * draws it, shifted up when the next header row comes within its height. The nested
+ * draws it, shifted up when the next header row comes within its height. A tap on that copy is
+ * reported as a click on the header's own row, while a drag from it scrolls the list. The nested
  * OnItemClickListener turns the list's flat click positions into a section and an in-section
  * position through the same adapter.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
@@ -20,7 +23,8 @@
 
 /**
  * A ListView over a PinnedHeaderListSectionedBaseAdapter that keeps the header of the section at
- * the top pinned there, pushed up by the next section's header as it arrives.
+ * the top pinned there, pushed up by the next section's header as it arrives. The pinned header
+ * can be tapped like the header row it stands for.
  */
 public class PinnedHeaderListView extends ListView {
     /**
@@ -31,12 +35,30 @@
     private int pinnedSection = -1;
 
     /**
+     * Bottom edge of the pinned header as last drawn; 0 while nothing is pinned.
+     */
+    private int pinnedBottom;
+
+    /**
+     * Copy of a down event that landed on the pinned header, held until the touch proves to be a
+     * tap or a scroll, and the section pinned at that time; null when no such touch is open.
+     */
+    private MotionEvent headerDown;
+    private int headerDownSection;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
      * Click listener that gets a section and a position inside it instead of a flat position.
      */
     public static abstract class OnItemClickListener implements AdapterView.OnItemClickListener {
 
         public abstract void onItemClick(AdapterView<?> parent, View view, int section, int position, long id);
 
+        /**
+         * Called for a tap on a section's header row or on its pinned copy. For the pinned copy,
+         * view is the header as drawn, which is not a child of the list.
+         */
         public abstract void onSectionClick(AdapterView<?> parent, View view, int section, long id);
 
         @Override
@@ -74,6 +96,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Stays 0 when this frame pins nothing, so that no touch is taken for a header.
+        pinnedBottom = 0;
         PinnedHeaderListSectionedBaseAdapter adapter = sectionedAdapter();
         // Adapter position of the top child; it is negative while a list header view is at the
         // top, and then nothing is pinned.
@@ -101,6 +125,7 @@
                 break;
             }
         }
+        pinnedBottom = offset + header.getMeasuredHeight();
         int save = canvas.save();
         canvas.translate(0, offset);
         // Clipping to the header's measured height keeps anything it draws outside its bounds off
@@ -108,6 +133,54 @@
         canvas.clipRect(0, 0, getWidth(), header.getMeasuredHeight());
         header.draw(canvas);
         canvas.restoreToCount(save);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        boolean down = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (down) {
+            headerDown = null;
+        }
+        // The list claims a down itself while it is flinging; that touch only stops the fling.
+        if (super.onInterceptTouchEvent(event)) {
+            return true;
+        }
+        if (!down || !isEnabled() || event.getY() >= pinnedBottom) {
+            return false;
+        }
+        headerDown = MotionEvent.obtain(event);
+        headerDownSection = pinnedSection;
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        MotionEvent down = headerDown;
+        if (down == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        // Only vertical travel counts, in whole pixels, since only that scrolls the list.
+        boolean still = Math.abs((int) event.getY() - (int) down.getY()) <= touchSlop;
+        if (action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_MOVE && still)) {
+            return true;
+        }
+        headerDown = null;
+        if (action == MotionEvent.ACTION_MOVE) {
+            // A scroll: the list gets the held down first and scrolls from where it landed.
+            super.onTouchEvent(down);
+            down.recycle();
+            return super.onTouchEvent(event);
+        }
+        // An up, a cancel or a second finger ends the press. The list saw the down while it was
+        // being intercepted, so a cancel closes the gesture for it.
+        down.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(down);
+        down.recycle();
+        if (action == MotionEvent.ACTION_UP && still) {
+            clickPinnedHeader();
+        }
+        return true;
     }
 
     private void measureHeader(View header) {
@@ -124,6 +197,25 @@
     }
 
     /**
+     * Clicks the header row of the section at the top, provided it is still the section the touch
+     * went down on and the adapter has that row enabled.
+     */
+    private void clickPinnedHeader() {
+        PinnedHeaderListSectionedBaseAdapter adapter = sectionedAdapter();
+        int position = getFirstVisiblePosition() - getHeaderViewsCount();
+        if (adapter == null || position < 0 || position >= adapter.getCount()
+                || adapter.getSectionForPosition(position) != headerDownSection) {
+            return;
+        }
+        while (position > 0 && !adapter.isSectionHeader(position)) {
+            position--;
+        }
+        if (adapter.isEnabled(position)) {
+            performItemClick(pinnedHeader, position + getHeaderViewsCount(), adapter.getItemId(position));
+        }
+    }
+
+    /**
      * Finds the sectioned adapter behind getAdapter(), unwrapping the HeaderViewListAdapter a
      * ListView uses when it has header or footer views; returns null for any other adapter.
      */
